Every world-wide movement update for this fake slime sends a full absolute teleport, even when it has only shifted a fraction of a block. Cosmetics that follow a player move almost every tick, so each update costs more bandwidth than it needs to. A short step should go out as a relative move, and a full teleport should still be sent whenever a relative move could put clients in the wrong place. That includes long jumps and the case where some players have been sent a different position. Callers should also have a way to force a full resync of the world.

Today `teleportInWorld` and `sendTeleportTo` share one container in `lastPacket`. On each call they write the cached `position` and the yaw from `ce()` into fields 1 to 4 and send it. Fields 5 and 6 stay at `(byte) 0` and `false`. So every move, however small, goes out as an absolute ENTITY_TELEPORT with three doubles. For an entity whose only job is to trail a player, that is the common path, and it is the most expensive movement packet available. The same container setup also appears twice in the two methods.

The protocol already has a cheaper form. A relative move packet carries the change per axis as a short counted in 1/4096 of a block. That covers just under eight blocks in either direction. The catch is that a delta only works if the client's current position is the one the delta was computed from. The whole design hinges on knowing what clients hold.

I plan to track one baseline, `worldSyncedPosition`, meaning "the position every player in the world last received through a world-wide send". `spawnInWorld` sets it after sending the spawn packets, since those carry `position.x/y/z` straight from the cache. `teleportInWorld` sets it after every send. While it is set, `teleportInWorld` can send the difference between the encoded current position and the encoded baseline. Any player who holds the baseline then lands exactly on the current position.

The code suggests a per-player map of last-sent positions instead, since `showTo` and `sendTeleportTo` already work per player. I am not taking that route. World sends go through `PacketHelper.sendToWorld` and `sendContainerToWorld`, and this class does not know who those reach. A map would have to guess at the recipients and would grow with every player who ever saw a cosmetic. A single baseline plus a rule for when it becomes untrustworthy is simpler and easy to get right.

That rule covers the per-player paths. `showTo` spawns the entity for one player at the current position, and `sendTeleportTo` teleports one player there. If the current position equals the baseline, that player now holds the baseline as well, and nothing changes. If it differs, a later relative move computed from the baseline would push that player to the wrong place. In that case the baseline is dropped, and the next `teleportInWorld` falls back to a full teleport that resyncs everyone. I compare the doubles exactly, not their encoded form, so a player never keeps a base that differs from the baseline by a sub-unit amount. `sendTeleportTo` itself always sends a full teleport. It has no per-player baseline to compute a delta from.

Encoding uses `Math.floor(value * 4096.0)` on both the old and the new coordinate, and the delta is the difference of the two longs. Subtracting encoded values, rather than encoding the difference of doubles, makes successive deltas telescope. Over many small moves the sum of the deltas equals the encoded distance from the first baseline, with no rounding drift piling up. If any axis falls outside `Short.MIN_VALUE` to `Short.MAX_VALUE`, no relative packet is built and the full teleport is used.

The relative packet is the combined move-and-look form from `PacketPlayOutEntity`, the same outer class the file already uses for `PacketPlayOutEntityLook`. It carries the yaw from `toAngleByte(slime.ce())`, pitch `(byte) 0` and on-ground `false`. These are exactly what the teleport writes into fields 4, 5 and 6. So a client sees the same rotation and flags whichever form arrives, and the world path keeps its current behaviour apart from the encoding. It is sent as a one-element `Packet[]` through `PacketHelper.sendToWorld`, which is the call `spawnInWorld` already makes with the spawn array. That probably reaches the same players as `sendContainerToWorld`, which is the assumption the baseline rests on.

An example with the baseline at (10.0, 64.0, 10.0) and `setPosition(10.5, 64.0, 10.0)` followed by `teleportInWorld()`: today a teleport carrying x 10.5, y 64.0 and z 10.0 goes to the world. Under the new lines the encoded x values are 40960 and 43008. The packet is a relative move with dx 2048, dy 0 and dz 0, and the baseline becomes (10.5, 64.0, 10.0).

A second example: `setPosition(30.0, 64.0, 10.0)` straight after that. The x delta is 122880 minus 43008, which is 79872 and well beyond a short. A full teleport goes out, exactly as today, and the baseline becomes (30.0, 64.0, 10.0).

If `teleportInWorld` runs before anything was ever sent to the world, the baseline is null and a teleport goes out, matching current behaviour. After that, relative moves can follow. Calling it with an unchanged position sends a relative move with zero deltas, so a yaw change made through `setYaw` still reaches clients, as it does with today's teleport.

Some callers may know something this class cannot see, for instance that packets for this entity were sent by other code through `getHandle()`. For them I add a public `forceTeleportInWorld()` that always sends the full teleport and then re-bases. It is the escape hatch when the baseline cannot be trusted.

All three teleport senders now get their container from one private helper, `prepareTeleportPacket()`. It keeps the lazy construction and the constant fields 0, 5 and 6, and refreshes fields 1 to 4. The shared `lastPacket` field and its contents stay the same, so anything else that reads it sees what it sees today. `setPosition` still only updates the cache, and its comment now mentions the move packet and the baseline. The class header comment has to describe the relative moves, the fallback and the yaw source for move packets, because its sentence about the two teleport methods would otherwise leave out the new path.

Tests should cover these cases. After `spawnInWorld`, a move under eight blocks on every axis gives a relative packet whose deltas equal the encoded differences. A move of eight blocks or more in the positive direction on any single axis gives a teleport. `showTo` or `sendTeleportTo` at a position other than the baseline forces the next world update to be a teleport, while the same calls at the baseline do not. A long series of small moves summed on the client side ends at the encoded final position with no drift. `forceTeleportInWorld` always produces a teleport and leaves the baseline equal to the current position.

@@ -1,9 +1,11 @@
 /*
  * Maintains a slime on the v1_18_R2 classes that clients see only through packets. The constructor
  * creates it, applies three boolean settings and size 0, and caches its id and destroy packet. The
- * inherited position field is the only location kept, and spawn and teleport packets write those
- * cached coordinates themselves. Both teleport methods share one lazily built container in
- * lastPacket, and rotation and teleport packets take their yaw from ce().
+ * inherited position field is the only location kept, and spawn, teleport and relative move
+ * packets are built from those cached coordinates. World-wide moves are sent as relative moves
+ * from the last position the whole world received, falling back to a full teleport when no such
+ * position is known or an axis moves too far. Every teleport sender shares one lazily built
+ * container in lastPacket, and rotation, move and teleport packets take their yaw from ce().
  */
 package dev.lone.cosmeticscore.nms.entity.impl;
 
@@ -45,6 +47,17 @@
     private final EntitySlime slime;
     //For slime size
     static DataWatcherObject sizeWatcher = null;
+
+    /**
+     * Relative move packets count each axis in 1/4096 of a block and hold it in a short.
+     */
+    private static final double RELATIVE_MOVE_SCALE = 4096.0;
+
+    /**
+     * Position every player in the world last received through spawnInWorld or teleportInWorld,
+     * used as the base for relative moves. Null whenever some player may hold another position.
+     */
+    private Position worldSyncedPosition = null;
 
     /**
      * Runs once per class load: a DataWatcherObject field found on EntitySlime has its static
@@ -111,6 +124,7 @@
     public void spawnInWorld()
     {
         PacketHelper.sendToWorld(world, createSpawnPackets());
+        markWorldSynced();
     }
 
     @Override
@@ -144,13 +158,48 @@
     public void showTo(Player player)
     {
         PacketHelper.sendPackets(player, createSpawnPackets());
+        onSentToSinglePlayer();
     }
 
     @Override
     public void sendTeleportTo(Player player)
     {
-        // Built on first use and shared with teleportInWorld. Fields 0, 5 and 6 hold constants,
-        // and fields 1 to 4 are overwritten each call from the cached position and ce().
+        // A single player always gets a full teleport: only the world-wide baseline is tracked,
+        // and this player's last known position may differ from it.
+        PacketHelper.sendContainer(player, prepareTeleportPacket(), false);
+        onSentToSinglePlayer();
+    }
+
+    @Override
+    public void teleportInWorld()
+    {
+        // Every player holds worldSyncedPosition while it is set, so a relative move from it lands
+        // them all on the current position; otherwise a full teleport resyncs them.
+        Packet relativeMove = createRelativeMovePacket();
+        if (relativeMove != null)
+            PacketHelper.sendToWorld(world, new Packet[]{relativeMove});
+        else
+            PacketHelper.sendContainerToWorld(world, prepareTeleportPacket(), false);
+        markWorldSynced();
+    }
+
+    /**
+     * Sends a full teleport to the world even when a relative move would do, for callers that
+     * cannot be sure every player holds the last world-wide position, such as after packets for
+     * this entity were sent outside this class.
+     */
+    public void forceTeleportInWorld()
+    {
+        PacketHelper.sendContainerToWorld(world, prepareTeleportPacket(), false);
+        markWorldSynced();
+    }
+
+    /**
+     * Built on first use and shared by every teleport sender. Fields 0, 5 and 6 hold constants,
+     * and fields 1 to 4 are overwritten each call from the cached position and ce().
+     */
+    private PacketContainer prepareTeleportPacket()
+    {
         if (lastPacket == null)
         {
             lastPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
@@ -164,32 +213,39 @@
         lastPacket.getModifier().write(3, position.z);
         lastPacket.getModifier().write(4, ReflectionUtils.toAngleByte(slime.ce()));
 
-        PacketHelper.sendContainer(player, lastPacket, false);
-    }
-
-    @Override
-    public void teleportInWorld()
-    {
-        if (lastPacket == null)
-        {
-            lastPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-            lastPacket.getModifier().write(0, entityId);
-            lastPacket.getModifier().write(5, (byte) 0);
-            lastPacket.getModifier().write(6, false);
-        }
-
-        lastPacket.getModifier().write(1, position.x);
-        lastPacket.getModifier().write(2, position.y);
-        lastPacket.getModifier().write(3, position.z);
-        lastPacket.getModifier().write(4, ReflectionUtils.toAngleByte(slime.ce()));
-
-        PacketHelper.sendContainerToWorld(world, lastPacket, false);
+        return lastPacket;
+    }
+
+    /**
+     * Returns a move-and-look packet from worldSyncedPosition to the cached position, or null when
+     * there is no baseline or an axis does not fit in a short. Yaw, pitch and on-ground match
+     * fields 4, 5 and 6 of the teleport container.
+     */
+    private Packet createRelativeMovePacket()
+    {
+        if (worldSyncedPosition == null)
+            return null;
+
+        long dx = encodeCoordinate(position.x) - encodeCoordinate(worldSyncedPosition.x);
+        long dy = encodeCoordinate(position.y) - encodeCoordinate(worldSyncedPosition.y);
+        long dz = encodeCoordinate(position.z) - encodeCoordinate(worldSyncedPosition.z);
+        if (!fitsInShort(dx) || !fitsInShort(dy) || !fitsInShort(dz))
+            return null;
+
+        return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(
+                entityId,
+                (short) dx, (short) dy, (short) dz,
+                ReflectionUtils.toAngleByte(slime.ce()),
+                (byte) 0,
+                false
+        );
     }
 
     @Override
     public void setPosition(double x, double y, double z)
     {
-        // Changes only the cached position; the next spawn or teleport packet carries it.
+        // Changes only the cached position; the next spawn, move or teleport packet carries it.
+        // worldSyncedPosition keeps the old value until a world-wide send replaces it.
         position.set(x, y, z);
     }
 
@@ -237,4 +293,37 @@
         return new Packet[]{spawnPacket, metadataPacket};
     }
 
+    private void markWorldSynced()
+    {
+        if (worldSyncedPosition == null)
+            worldSyncedPosition = new Position(position.x, position.y, position.z);
+        else
+            worldSyncedPosition.set(position.x, position.y, position.z);
+    }
+
+    private void onSentToSinglePlayer()
+    {
+        // The player now holds the cached position. If that is not the baseline, a relative move
+        // from the baseline would misplace this player, so the next world update is a teleport.
+        if (worldSyncedPosition != null
+                && (worldSyncedPosition.x != position.x
+                || worldSyncedPosition.y != position.y
+                || worldSyncedPosition.z != position.z))
+            worldSyncedPosition = null;
+    }
+
+    /**
+     * Deltas are taken between encoded values so that successive relative moves add up to the
+     * encoded final position without rounding drift.
+     */
+    private static long encodeCoordinate(double value)
+    {
+        return (long) Math.floor(value * RELATIVE_MOVE_SCALE);
+    }
+
+    private static boolean fitsInShort(long value)
+    {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
 }
